Search on the pack screen runs a pack lookup for every change of the typed text, so typing one word sends several lookups for text nobody meant to search.

Search once typing has paused. Ignore surrounding spaces, and don't search again when the text matches what was last searched. Clearing the text and pull to refresh should still act at once, with refresh using whatever is typed.

The total count should be paired with the query actually searched. The loading flag should stay on through the pause and for as long as anything is still loading.

The present code wires queryInput straight into packs. The property is a plain MutableLiveData that the screen sets, and packs combines it with the address flow and switches to a lookup for each resulting pair. Nothing sits between a keystroke and that combination, so each assignment to queryInput is a new pair, and each pair with a known location starts a pack lookup. switchMap drops the result of a superseded lookup, but by then the lookup has already been started.

Take a known location and a user who types "p", "pi" and "pie" a tenth of a second apart. Today that makes three pairs and three lookups, of which only the last matters. If a space follows, "pie " is a fourth value and a fourth lookup for what is really the same search. With a pause of 300 milliseconds, the first two are cancelled, "pie" goes out 300 milliseconds after its last letter, and "pie " trims to the text already searched and starts nothing.

I want two separate notions: what is typed and what is searched. queryInput keeps its name, type and role, because SearchActivity obtains this view model and the screen probably writes to that property. A second, private source holds the query that lookups run for, and packs combines that one with the address instead. The rest of the packs chain then needs no alteration, since it still receives a string and a location.

The obvious alternative is to turn queryInput into a flow and use the debounce operator. That fits plain typing, but it treats every value alike, and here three cases differ: ordinary text waits, cleared text does not, and refresh must go out even when the value is unchanged. Bending one operator around those exceptions is harder to read than a cancellable job with a delay. Coroutines and viewModelScope are in use here already, so the job adds no new dependency and ends with the view model.

Putting the pause in the screen would be another option, but then the view model would go on searching for whatever it is handed, and refresh would have to know about a timer living elsewhere. The decision about when text becomes a search belongs beside the pair that starts the lookup. It can also be tested there without any views.

Cleared text goes through at once. Someone who empties the field has finished with the old results, and a wait would only leave them standing. Text made up of spaces trims to the empty string and follows the same path. I leave null and the empty string distinct, because the lookup may treat them differently and nothing in this work calls for merging them.

Comparing with the last searched query also settles the case where someone types a letter and deletes it within the pause. The pending job is cancelled, the text equals what was searched, and nothing further happens. The price is that assigning the same text to queryInput again no longer triggers a lookup, as it does today. Running the same search again is what refresh is for, so I accept that and say so in the comment on the property.

refresh currently assigns queryInput to itself, relying on setValue to dispatch an unchanged value. Once the comparison is in place that trick would stop working, because the repeated text would be recognised and ignored. So refresh has to cancel any pending wait and publish the trimmed current text directly to the searched query. It still dispatches when the value is the same, and it still sends null when no query was ever set. Observers of queryInput no longer get an echo of their own text on refresh, which should be harmless for a text field.

totalCount pairs the total in packs with queryInput. If that stayed, the gap between typing and searching would make it worse than now: with 12 results for "pie", typing "pier" would emit 12 paired with "pier" and hold it for the whole pause. Combining with the searched query keeps 12 with "pie" until the new search begins. I keep combineWith here, so the type of the property does not shift for its observers. There can still be a brief moment at the switch when the new query meets the old result, as there is today.

The loading flag has a weakness that this work would aggravate. Both sources of filteredPacks write their own value, so the last one to emit wins. If packs is Loading and statusSource then reports false, the flag becomes false although the lookup is still running. Adding the typing pause as a third writer would make such overwrites routine, so each source should instead cause the flag to be worked out from all three. In that same sequence the new flag stays true until packs leaves the Loading state.

I count the pause as loading because the list on screen does not match the typed text during it, and the user should get a response to the first letter. When the wait ends, the searched query is published before the pending mark is cleared. If the lookup emits Loading synchronously, which is probably the case, the flag moves from one reason to the other without dropping. The pending mark starts with no value, so merely observing the flag does not make it emit before something has happened.

Lifecycle needs a little thought. The searched query is a mediator, so it hears queryInput only while packs is observed, and it catches up on a missed value when observation resumes. If refresh has published that same text in the meantime, the comparison stops a second lookup. If the screen stops during the pause, the job still finishes and the value waits for the next active observer. A location change during the pause searches the previous query at the new place, which is correct until the new text takes over.

Tests should run on a controlled main dispatcher with packs, totalCount and filteredPacks observed. They should pin one lookup for a quick "p", "pi", "pie", none for a trailing space, an immediate one for cleared text, and an immediate one for refresh in mid-pause with no second one once the 300 milliseconds pass. For the flag, a false from statusSource while packs is Loading must leave it true. For the count, typing without pausing must not change the query in the pair.

@@ -1,9 +1,10 @@
 /*
- * Drives a pack search screen: the typed query and the latest location from LocationRepository are
- * combined, and each pair with a known location starts a CatalogRepository pack lookup. That
- * lookup's result feeds the total count, the time restriction, the list binding and a loading
- * flag. Cart, pack list, favorites, price and restaurant behaviour are delegated to the
- * constructor objects, and the cart button gets its analytics event once, at construction.
+ * Drives a pack search screen: the typed query, once typing has paused, and the latest location
+ * from LocationRepository are combined, and each pair with a known location starts a
+ * CatalogRepository pack lookup. That lookup's result feeds the total count, the time restriction,
+ * the list binding and a loading flag. Cart, pack list, favorites, price and restaurant behaviour
+ * are delegated to the constructor objects, and the cart button gets its analytics event once, at
+ * construction.
  */
 package com.calsalia.cocacolaswarm.browse.vm
 
@@ -20,6 +21,8 @@
 import com.calsalia.cocacolaswarm.browse.vo.SelectedAddress
 import com.calsalia.cocacolaswarm.db.Pack
 import com.calsalia.cocacolaswarm.db.findTimeRestriction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import livedata.combineWith
@@ -47,9 +50,26 @@
     RestaurantIdSource by addressDelegate {
 
     /**
-     * Set by the screen; refresh reassigns it to run the search again.
+     * The text as typed, set by the screen. It is searched once typing pauses; setting text that
+     * was already searched starts nothing, use refresh to run the same search again.
      */
     val queryInput = MutableLiveData<String>()
+
+    /**
+     * The trimmed query that lookups run for. It follows queryInput after a pause in typing, or at
+     * once when the text is cleared or the screen is refreshed.
+     */
+    private val settledQuery = MediatorLiveData<String>()
+
+    /**
+     * True while typed text waits to become settledQuery; has no value until a query is handled.
+     */
+    private val queryPending = MutableLiveData<Boolean>()
+
+    /**
+     * The running wait for a pause in typing, replaced on every change of the text.
+     */
+    private var settleJob: Job? = null
 
     /**
      * Mirrors the latest emission of addressFlow and is written by the collector started in init.
@@ -60,7 +80,7 @@
 
     val statusSource = FormState()
     @get:JvmName("getPackResults")
-    val packs = queryInput.combineWith(addressFlow.asLiveData()) { query, address ->
+    val packs = settledQuery.combineWith(addressFlow.asLiveData()) { query, address ->
         query to address?.location
     }.switchMap { (query, location) ->
         if (location != null) {
@@ -73,17 +93,17 @@
     }
 
     /**
-     * True while packs is Loading or while statusSource reports loading; whichever source emitted
-     * last wins, so one can overwrite the other.
+     * True while typed text waits to be searched, while packs is Loading or while statusSource
+     * reports loading; it turns false only when none of the three holds.
      */
     val filteredPacks = MediatorLiveData<Boolean>()
 
     /**
-     * Pairs the result total, which is null unless the result carries data, with the query;
-     * distinctUntilChanged drops a pair equal to the previous one, for example a refresh that
-     * returns the same total for the same query.
-     */
-    val totalCount = packs.combineWith(queryInput) { packs, query ->
+     * Pairs the result total, which is null unless the result carries data, with the query that
+     * was searched, not with text still being typed; distinctUntilChanged drops a pair equal to
+     * the previous one, for example a refresh that returns the same total for the same query.
+     */
+    val totalCount = packs.combineWith(settledQuery) { packs, query ->
         packs.dataOrNull()?.total to query
     }.distinctUntilChanged()
 
@@ -96,8 +116,11 @@
 
     init {
 
-        filteredPacks.addSource(packs) { filteredPacks.value = it is app.net.Result.Loading }
-        filteredPacks.addSource(statusSource.loadingState) { filteredPacks.value = it }
+        settledQuery.addSource(queryInput) { onQueryTyped(it) }
+
+        filteredPacks.addSource(queryPending) { updateLoading() }
+        filteredPacks.addSource(packs) { updateLoading() }
+        filteredPacks.addSource(statusSource.loadingState) { updateLoading() }
         // Hands the element list of each result, or null, to bindSource.
         bindSource(packs) {
             val elements = it?.dataOrNull()
@@ -133,10 +156,45 @@
 
     }
 
-    /** Pull to refresh runs the current query again. */
+    /** Pull to refresh searches the current text at once, even if it was searched before. */
     fun refresh() {
+        settleJob?.cancel()
         // setValue dispatches even an unchanged value, so the query is emitted again to the
         // combined source behind packs; if no query was ever set, it emits null.
-        queryInput.value = queryInput.value
+        settleQuery(queryInput.value?.trim())
+    }
+
+    private fun onQueryTyped(typed: String?) {
+        settleJob?.cancel()
+        val query = typed?.trim()
+        when {
+            // Back at the text that was searched last, so there is nothing left to wait for.
+            query == settledQuery.value -> queryPending.value = false
+            query.isNullOrEmpty() -> settleQuery(query)
+            else -> {
+                queryPending.value = true
+                settleJob = viewModelScope.launch {
+                    delay(QUERY_SETTLE_MILLIS)
+                    settleQuery(query)
+                }
+            }
+        }
+    }
+
+    private fun settleQuery(query: String?) {
+        // The query goes first, so that a lookup can report Loading before the wait is over.
+        settledQuery.value = query
+        queryPending.value = false
+    }
+
+    private fun updateLoading() {
+        filteredPacks.value = queryPending.value == true ||
+            packs.value is app.net.Result.Loading ||
+            statusSource.loadingState.value == true
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val QUERY_SETTLE_MILLIS = 300L
     }
 }
